The running-app list has two problems. Every call clears and refills one shared list, so a list handed out earlier silently changes under its holder. Duplicates are also judged by display label rather than package. Two different apps that share a label collapse into one, and the survivor is whichever came last. Each call should return its own list, with every running non-system package listed exactly once, in the order first met. The JSON text and the public service collector's result change accordingly, and existing calls must keep compiling.

Today the class keeps one static `appList`. `getAppList` begins with `appList.clear()`, asks one of two collectors to append to that same object, removes duplicates, and returns the static list itself. A caller holding the result of an earlier call therefore sees its list emptied and refilled the next time anyone calls `getAppList` or `getAppListJson`. Nothing about the method's signature warns of that, and the only hint is the file's opening comment.

The duplicate pass is the second weakness. It compares `appName` with `equals` across every later entry and, on a match, removes the earlier index and steps `i` back. The label is not an identity. Two unrelated apps can carry the same label, and this loop keeps only one of them. It also keeps the last occurrence rather than the first, so the order the user sees depends on how the system happened to list services.

The duplicates mostly come from the service path. `collectRunningServices` asks for `Integer.MAX_VALUE` services, and an app with several services, or a service in a `:remote` process, yields the same package several times. Each of those repeats is looked up in `PackageManager` again before the label pass throws it away. The process path has the same issue when one app runs several processes, since the name is cut at the first colon.

Here is a concrete case on the service path. Suppose the running services come from processes `a.b`, `c.d` and `a.b:remote`, where `a.b` and `c.d` are different non-system apps that both have the label "Notes". The collector appends `[a.b Notes, c.d Notes, a.b Notes]`. The pass sees index 0 equal to index 1, removes index 0 and restarts at 0. It then finds `c.d` equal to `a.b` by label and removes `c.d` too. The result is a single entry for `a.b`, and `c.d` disappears although it is running. With distinct labels, say `[A, B, A]`, the result today is `[B, A]`.

What I want is a list built fresh for each call, keyed by package name, that keeps the first appearance. A `LinkedHashMap` from package name to `AppInfo` does this directly. `containsKey` tells a collector that a package was already kept, and the map's insertion order is the order of first appearance. The values copied into a new `ArrayList` become the result. Under this scheme the "Notes" example gives `[a.b, c.d]`, and `[A, B, A]` gives `[A, B]`.

I check the map before the `try` block, not after building the `AppInfo`. That way a repeated package also skips both `getApplicationInfo` and `getPackageInfo`, which is the natural saving once identity is the package. A package that is a system app, or unknown to `PackageManager`, never enters the map. A second sighting of it is looked up again and skipped again, which is exactly what happens today. I leave that alone rather than invent a second set for rejected names.

The map key is the name used for the lookups, the process name cut at the first colon, not `packageInfo.packageName`. The two should agree. Keying on the lookup name guarantees the `containsKey` test asks about the same string the next iteration will look up.

I could instead keep the static list and just replace the label comparison with a package comparison inside the nested loop. That would fix the lost apps but not the shared list, and the nested removal loop would stay quadratic and keep-last. I could also keep returning the static list but hand out a copy. That still leaves two concurrent calls writing into one object. Letting each collector own its map and return a new list removes the shared state entirely, so the static field goes away.

That shapes the signatures. `collectRunningProcesses` is private, so it simply returns `List<AppInfo>`. `collectRunningServices` is public, and other code may call it. Today it returns nothing and only appends to a field no caller can read. Changing its return type from `void` to `List<AppInfo>` keeps every existing statement-style call compiling, and such a call now gets something usable. Its empty case must return a value, so the early `return;` after the wrapping loop becomes a return of an empty new list. Both collectors end with a new `ArrayList` built from the map's values. `getAppList` shrinks to the SDK check, returning whichever collector's list it picks, with the threshold `> 21` unchanged.

Several comments become false and need mending. The opening comment describes the static list, the clear-and-refill, and label-based dropping. The comment in `collectRunningServices` says repeated entries are collapsed later by app name. The duplicate comment in `getAppList` goes away with the loop it described. The note in the process collector about both lookups throwing `NameNotFoundException` stays true, because that `try` block keeps its lookups unchanged.

`getAppListJson` needs no change of its own. It still returns the empty string for an empty list without calling `toJsonSafe`, and otherwise serialises the list. What it now serialises differs from today. Apps sharing a label both appear, and order follows first appearance. Callers that parse that JSON get more complete data in the same shape. The same goes for the `AppInfo` fields, which are still filled the same way from `packageInfo` and the label.

There are a few edge cases to keep in mind. If no service is running, `services` may be null or empty, `recentTasks` stays empty, and the collector returns an empty list, which `getAppListJson` maps to "". If every package is a system app, the map stays empty with the same outcome. The process path still has no guard for a null `procInfos`, as today. Adding one is a separate concern and outside this change. The per-call map is local, so two threads calling `getAppList` at once no longer interfere through the collectors.

A test should pin three things with a mocked `PackageManager` and `ActivityManager`. First, two packages with the same label both come back, in first-seen order. Second, a package reported by three services appears once, and its lookups run once. Third, the list returned by one call keeps its contents after a second call with different running services. A fourth check should cover the process path on an SDK level of 21 or lower, with `x.y` and `x.y:push` processes collapsing to one `x.y` entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of non-system apps that have running services or processes, and can return it as
- * JSON. getAppList clears the shared static list, fills it through one of two collectors chosen by
- * SDK level, then drops entries with a repeated app name. Both collectors map a process name to a
- * package, look it up in PackageManager, skip system apps and unknown packages, and append to the
- * same list. The list returned is that static object, so a later call clears and refills a list a
- * caller may still hold.
+ * JSON. getAppList picks one of two collectors by SDK level. Both collectors map a process name to
+ * a package, look it up in PackageManager, skip system apps and unknown packages, and keep each
+ * package once, at its first appearance, so apps that merely share a label are all listed. Every
+ * call builds and returns a new list, so a list a caller already holds is never cleared or
+ * refilled by a later call.
  */
 package com.dalvario.util;
 
@@ -19,44 +19,25 @@
 import com.dalvario.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningAppUtil {
-
-
-    private static List<AppInfo> appList = new ArrayList<>();
 
 
     /**
      * 用来获取手机当前正在运行的app list
      */
     public static List<AppInfo> getAppList(Context context) {
-        appList.clear();
-
         // Levels above 21 read running services; level 21 and below use getRunningAppProcesses.
+        // Each call gets a new list from the collector, already holding every package once, in the
+        // order the package was first met. A list returned earlier is never cleared or refilled.
         if(Build.VERSION.SDK_INT > 21) {
-            collectRunningServices(context);
+            return collectRunningServices(context);
         }else {
-            collectRunningProcesses(context);
+            return collectRunningProcesses(context);
         }
-
-        if(appList == null || appList.size() <= 0){
-            return appList;
-        }
-
-        // Duplicates are matched on appName, not package. An earlier entry is removed when a later
-        // one has the same label, so [X, Y, Z] with X and Z sharing a label becomes [Y, Z].
-        for (int i = 0; i < appList.size(); i++) {
-            for (int j = i+1; j < appList.size(); j++) {
-                if (appList.get(i).appName.equals(appList.get(j).appName)) {
-                    appList.remove(i);
-                    i--;
-                    break;
-                }
-            }
-        }
-
-        return appList;
     }
 
 
@@ -78,7 +59,9 @@
     /**
      * 通过手机进程 获取非系统的app list
      */
-    private static void collectRunningProcesses(Context context) {
+    private static List<AppInfo> collectRunningProcesses(Context context) {
+        // Packages already looked up and kept, in the order they were first met.
+        Map<String, AppInfo> found = new LinkedHashMap<>();
         // The process name, cut before its first colon, is the package name for the lookups below.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -88,6 +71,10 @@
             String processName = procInfos.get(i).processName;
             if(processName != null){
                 processName = processName.split(":")[0];
+                // Several processes of one app give the same package; only the first is kept.
+                if (found.containsKey(processName)) {
+                    continue;
+                }
                 try {
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo appInfo = pm.getApplicationInfo(processName, 0);
@@ -106,26 +93,29 @@
                         info.packageName = packageInfo.packageName;
                         info.versionName = packageInfo.versionName;
                         info.versionCode = packageInfo.versionCode;
-                        appList.add(info);
+                        found.put(processName, info);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return new ArrayList<>(found.values());
     }
 
 
     /**
      * 通过处理services 获取非系统的后台app list
      */
-    public static void collectRunningServices(Context context){
+    public static List<AppInfo> collectRunningServices(Context context){
+        // Packages already looked up and kept, in the order they were first met.
+        Map<String, AppInfo> found = new LinkedHashMap<>();
         // Each running service is wrapped as a process record; only pkgList is read later.
         List<ActivityManager.RunningAppProcessInfo> recentTasks = new ArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service. Several services of one app give
-        // repeated entries, which getAppList later collapses by app name.
+        // repeated entries with the same package; only the first of them is looked up and kept.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if(services != null && services.size() > 0){
             for (ActivityManager.RunningServiceInfo service : services) {
@@ -142,11 +132,15 @@
         }
 
         if(recentTasks == null || recentTasks.size() <= 0){
-            return;
+            return new ArrayList<>();
         }
 
         for (int i = 0; i < recentTasks.size(); i++) {
             String processName = recentTasks.get(i).pkgList[0];
+            // A package met before is neither looked up again nor added twice.
+            if (found.containsKey(processName)) {
+                continue;
+            }
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(processName, 0);
@@ -163,11 +157,12 @@
                     info.packageName = packageInfo.packageName;
                     info.versionName = packageInfo.versionName;
                     info.versionCode = packageInfo.versionCode;
-                    appList.add(info);
+                    found.put(processName, info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>(found.values());
     }
 }
